Every time the Quadro05 table of Anexo J is bound, a new observable row list and table model are built for it. The previous ones are never let go: the old list keeps listening to the old rows and keeps feeding a table model that no panel shows. There is also no way to fully unbind the panel, since a null model only detaches the bean adapter and leaves the table showing stale rows. We want each new binding to dispose of the previous list and table model. We also want a public unbind that releases the bean and leaves the table empty, while a later rebind still works.

Today doBindings wraps the model in a BeanAdapter and builds an ObservableElementList over the model's AnexoJq05T1 rows. The list uses a bean connector, so it registers property listeners on each row object. It then wraps that list in an EventTableModel and hands the result to the panel's table. The list is a local and the table model is created inline, so once the method returns, no field of the class holds either of them. The only state kept is the static beanModel and panelExtension.

That is the gap. The bean connector and the EventTableModel are listener-based. The list listens to its source list and to every row. The table model listens to the list. When the same panel is bound again, the table gets a new model, but the old EventTableModel still listens to the old list. The old list still listens to the old rows. Nobody can call dispose on them because nobody holds them. Suppose the panel is bound to model A, then to model B. Afterwards there are two ObservableElementLists and two EventTableModels alive. A's pair keeps reacting to edits on A's rows for as long as those rows live.

The second gap is unbinding. A null model only calls setBean(null) and release() on the adapter. The comment there says so: the fields and the table model stay as they were. So the table still shows the last rows, and there is no call that empties it. The rebind method also depends on panelExtension, so any full unbind must keep that field or rebind would break.

I will keep the current list and table model in two static fields, next to beanModel and panelExtension. That matches how this class already tracks "the one current binding". A small protected helper disposes the table model first and then the list. The table model is the listener on the list, so tearing down in that order means nothing fires into a half-disposed chain. The helper nulls each field as it goes, which makes a second call a no-op.

In doBindings I build the new list and table model into locals with new names, so they do not shadow the fields. I hand the new model to the table with setModel and only then dispose of the old pair. That way the table has already detached from the old model when it is disposed. Then I store the new pair in the fields. The rest of doBindings is unchanged, since it still addresses the table through panelExtension.getAnexoJq05T1(): the client property, the fixed column order, and the renderer and width of column 0.

For the full unbind I add a public static unbind. If beanModel is set, it detaches and releases it the same way the existing branches do, then sets it to null. If panelExtension is set, it gives the table an empty javax.swing DefaultTableModel, then disposes the stored list and table model. It deliberately leaves panelExtension alone, so rebind can still hand a new bean to the same panel afterwards. The empty model has no rows and no columns. A later doBindings installs the real model again and then reconfigures column 0, so the renderer and width come back. That needs one new import.

I considered a different option: let the existing null-model branch also dispose of the table model. I rejected it because that branch's behaviour is documented and callers may rely on the table keeping its rows. A disposed EventTableModel left in the table would also fail as soon as the table read from it, which is worse than either state today. So the null branch keeps its behaviour, and its comment now points to unbind for a full release. I also did not put the disposal into rebind. rebind calls panelExtension.setModel, and that probably ends up in doBindings again, which now disposes the old pair itself. Disposing in rebind too would only duplicate the work.

Now the edge cases. Binding the same model to the same panel twice still builds a fresh list and table model. The second call now disposes the first pair instead of leaking it. Binding to a different panel also disposes the previous pair. The old panel's table keeps a model that no longer updates. That fits the class's rule that only the latest binding is current, but probably matters only if two panels are shown at once, which the static fields do not track. Calling unbind twice is harmless, because every step checks for null. Calling unbind before any binding does nothing. After unbind, beanModel is null, so doBindings with a null model returns at once, and doBindings with a real model skips the release branch.

Two examples. With the new code, binding A then B on one panel leaves anexoJq05T1List and anexoJq05T1TableModel pointing at B's list and model. A's pair has been disposed, so an edit to one of A's rows no longer reaches any table model. Today the same sequence leaves A's pair attached and unreachable. Calling unbind after binding B releases the adapter and sets beanModel to null. The table then holds a DefaultTableModel with zero rows and zero columns, both stored fields are null, and panelExtension still points at the panel. Today there is no way to reach that state at all.

A test should bind two models in turn on one panel and check three things: the stored table model is the one the table holds, the first list no longer follows a property change on one of the first model's rows, and a property change on one of B's rows still reaches the table. Another test should call unbind and check that the table has no rows and beanModel is null. It should then call doBindings with a model again and check that column 0 has the row index renderer back.

@@ -6,6 +6,8 @@
  * rebind detaches the current adapter and passes the new bean to the stored panel.
  */
 package pt.prirotia.modelo3irs.v2013.binding.anexoj;
+
+import javax.swing.table.DefaultTableModel;
 
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
@@ -34,9 +36,17 @@
     protected static BeanAdapter<Quadro05> beanModel = null;
     protected static Quadro05PanelExtension panelExtension = null;
 
+    /**
+     * Row list and table model of the latest binding. They are kept so that the next binding, or
+     * unbind, can dispose of them; otherwise the old list keeps listening to the old rows and keeps
+     * feeding a table model that is no longer shown.
+     */
+    protected static ObservableElementList<AnexoJq05T1_Linha> anexoJq05T1List = null;
+    protected static EventTableModel<AnexoJq05T1_Linha> anexoJq05T1TableModel = null;
+
     public static void doBindings(Quadro05 model, Quadro05PanelExtension panel) {
         // A null model only detaches and releases the current adapter; both fields and the table
-        // model stay as they were.
+        // model stay as they were. Use unbind to also empty the table and dispose of its model.
         if (model == null) {
             if (beanModel == null) {
                 return;
@@ -59,8 +69,13 @@
         // The bean connector watches each row's property changes, so editing a row object
         // refreshes its table row.
         ObservableElementList.Connector<AnexoJq05T1_Linha> beanConnector = GlazedLists.beanConnector(AnexoJq05T1_Linha.class);
-        ObservableElementList<AnexoJq05T1_Linha> anexoJq05T1List = new ObservableElementList<AnexoJq05T1_Linha>(beanModel.getBean().getAnexoJq05T1(), beanConnector);
-        panelExtension.getAnexoJq05T1().setModel(new EventTableModel<AnexoJq05T1_Linha>(anexoJq05T1List, new AnexoJq05T1_LinhaAdapterFormat()));
+        ObservableElementList<AnexoJq05T1_Linha> newList = new ObservableElementList<AnexoJq05T1_Linha>(beanModel.getBean().getAnexoJq05T1(), beanConnector);
+        EventTableModel<AnexoJq05T1_Linha> newTableModel = new EventTableModel<AnexoJq05T1_Linha>(newList, new AnexoJq05T1_LinhaAdapterFormat());
+        panelExtension.getAnexoJq05T1().setModel(newTableModel);
+        // The previous list and table model are disposed only after the table has let go of them.
+        disposeTableModel();
+        anexoJq05T1List = newList;
+        anexoJq05T1TableModel = newTableModel;
         panelExtension.getAnexoJq05T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // Columns are addressed by index, as column 0 is below, so their order must stay fixed.
         panelExtension.getAnexoJq05T1().getTableHeader().setReorderingAllowed(false);
@@ -86,6 +101,37 @@
         panelExtension.setModel(newBean, false);
     }
 
+    /**
+     * Undoes the current binding completely: detaches and releases the bean adapter, leaves the table
+     * without rows and disposes of the row list and table model. The panel is kept, so rebind still
+     * works afterwards.
+     */
+    public static void unbind() {
+        if (beanModel != null) {
+            beanModel.setBean(null);
+            beanModel.release();
+            beanModel = null;
+        }
+        if (panelExtension != null) {
+            panelExtension.getAnexoJq05T1().setModel(new DefaultTableModel());
+        }
+        disposeTableModel();
+    }
+
+    /**
+     * Disposes of the stored table model and then of the row list it listens to, and forgets both.
+     */
+    protected static void disposeTableModel() {
+        if (anexoJq05T1TableModel != null) {
+            anexoJq05T1TableModel.dispose();
+            anexoJq05T1TableModel = null;
+        }
+        if (anexoJq05T1List != null) {
+            anexoJq05T1List.dispose();
+            anexoJq05T1List = null;
+        }
+    }
+
     public static void doBindingsForEnabled(Quadro05PanelExtension panel) {
         panel.getAnexoJq05T1().setEnabled(Session.isEditable().booleanValue());
     }
